The cache keeps two copies of the same indexing logic. Both the full reload from the store and the single-indicator add put an indicator under its id and under its CI type plus lower-cased name, each with its own copy of the code and its own indentation. If these copies drift apart, lookups after a reload and after an add would stop agreeing. I want one shared path for indexing, with no change in behaviour.

Today `refreshCache` clears both maps and then loops over the store's indicators. For each one it puts it into `m_indicators` by id, fetches or creates the inner map in `m_byTypeAndName` for the indicator's CI type, and stores it under `getName().toLowerCase()`. `addIndicator` repeats those same three steps line for line, and only the local variable name differs (`typeCache` instead of `byName`). The copy in `refreshCache` is also indented with spaces inside a tab-indented file. The two hierarchy lookups and `getIndicatorValue` read `m_byTypeAndName` with the lower-cased name key. Any future change to keying, such as a different normalisation of names or types, would have to be made in both places, or indicators added one at a time would be filed differently from reloaded ones.

I will pull the three steps into one private method that indexes a single indicator and expects the caller to hold the write lock. `refreshCache` calls it inside its loop, still under its own write lock and after clearing. `addIndicator` calls it between its own lock and unlock. I considered having `refreshCache` call `addIndicator` in its loop instead. That would nest write-lock acquisitions, which works because the lock is reentrant, but it is needless work. It would also tie the reload to a public method that the test suite calls directly through a cast, so a future change to `addIndicator` would silently alter reloads. A private lock-free helper keeps the locking decisions in the two public methods, where they are today.

The comment in `refreshCache` about names that differ only in case moves into the helper. It still holds there. Whichever indicator is indexed later wins the type-and-name slot, while both stay in `m_indicators` under their own ids. For a reload, "later" means later in the store's list. For `addIndicator`, the newly added indicator replaces the existing entry, which the Javadoc of `addIndicator` already states. The behaviour after `clear()` is unchanged. That method leaves empty inner maps behind, and the helper reuses them just as both old copies did, because it only creates an inner map when `get` returns null. Nothing else in the file needs to change, and no public signature moves.

Take an example. The store returns an indicator with id "a" named "CPULoad" and one with id "b" named "cpuload", both of type "Node". Before and after the refactor, `m_indicators` holds both ids and `m_byTypeAndName.get("Node").get("cpuload")` is the indicator "b". If `addIndicator` is then called with id "c", name "Memory" and type "Node", the "Node" map gains the key "memory" mapping to "c" in both versions. A lookup of "MEMORY" through `getIndicatorInHierarchy` on a type whose base types include "Node" finds it.

A test should pin down that an indicator added through `addIndicator` and the same indicator loaded through `refreshCache` give identical results from `getIndicator`, `getIndicatorValue` and `getIndicatorInHierarchy`, including a mixed-case name. It should also check that a case-only name collision resolves to the later indicator while both remain reachable by id.

@@ -254,19 +254,11 @@
 			m_indicators.clear();
 			m_byTypeAndName.clear();
 			if (m_indicatorStore != null) {
-             List<EventIndicator> indicators = m_indicatorStore.getAllIndicatorsOfCustomer(m_customerId);
-             for (EventIndicator indicator : indicators) {
-                 m_indicators.put(indicator.getId(), indicator);
-                 Map<String, EventIndicator> byName = m_byTypeAndName.get(indicator.getCiType());
-                 if (byName == null) {
-                     byName = new HashMap<String, EventIndicator>();
-                     m_byTypeAndName.put(indicator.getCiType(), byName);
-                 }
-                 // If two indicators of one type have names that differ only in case, the later
-                 // one wins here, while both stay in m_indicators under their own ids.
-                 byName.put(indicator.getName().toLowerCase(), indicator);
-             }
-         }
+				List<EventIndicator> indicators = m_indicatorStore.getAllIndicatorsOfCustomer(m_customerId);
+				for (EventIndicator indicator : indicators) {
+					indexIndicator(indicator);
+				}
+			}
 		} finally {
 			m_rwLock.writeLock().unlock();
 		}
@@ -288,16 +280,26 @@
 	public void addIndicator(EventIndicator indicator) {
 		m_rwLock.writeLock().lock();
 		try {
-			m_indicators.put(indicator.getId(), indicator);
-			Map<String, EventIndicator> typeCache = m_byTypeAndName.get(indicator.getCiType());
-			if (typeCache == null) {
-				typeCache = new HashMap<String, EventIndicator>();
-				m_byTypeAndName.put(indicator.getCiType(), typeCache);
-			}
-			typeCache.put(indicator.getName().toLowerCase(), indicator);
+			indexIndicator(indicator);
 		} finally {
 			m_rwLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Puts the indicator into both maps, replacing any entry with the same id or the same CI type
+	 * and lower-cased name. The caller must hold the write lock.
+	 */
+	private void indexIndicator(EventIndicator indicator) {
+		m_indicators.put(indicator.getId(), indicator);
+		Map<String, EventIndicator> byName = m_byTypeAndName.get(indicator.getCiType());
+		if (byName == null) {
+			byName = new HashMap<String, EventIndicator>();
+			m_byTypeAndName.put(indicator.getCiType(), byName);
+		}
+		// If two indicators of one type have names that differ only in case, the later one wins
+		// here, while both stay in m_indicators under their own ids.
+		byName.put(indicator.getName().toLowerCase(), indicator);
 	}
 
 	/**
